Closing the uplift popup leaves its animated image behind. Nothing ends the GIF load when the dialog goes away, so the request, the image view and the decoded frames stay held for as long as the activity lives, and a load that is still running carries on for a dialog nobody can see. Every further opening on the same screen adds to that. Closing the popup by any route should also give up its image work, so that repeated openings stay cheap. Sound, the re-enabling of the tapped view and the look of the open popup must stay as they are.

The image in this popup is loaded with Glide.with(context), and the result of that call is used for the load and then forgotten. The dismiss listener stops the player and enables linColorUplift again, but it does nothing about the image. The audio half of the popup therefore has an end, and the image half has none. The two profile screens that use the popup pass getActivity() as the context, so the load is tied to the activity's lifecycle, and Glide clears it only when that activity is destroyed.

That matters because opening this popup is something a user can do many times on one screen. A Glide manager tracks every target it has loaded into, and the target holds its image view, which in turn holds the view tree around it. The decoded GIF also counts as in use while a target owns it, so Glide cannot move it to its bounded memory cache or evict it. Whether a detached image view also pauses its frames is up to the platform and the library. I do not want to lean on that, and it would not release anything in any case.

Take a user who opens the popup twice on the same activity, with score "25" and then with "0", and closes it each time. Under the present lines both dismissals run stopPlaying and setEnabled(true), and the manager still tracks two loads into two dead image views. With the new lines each dismissal also clears its own view, so the count goes back to zero after each close. The second example is a popup closed before the GIF is ready. Today the decode finishes and is delivered to a view that is already off screen. Afterwards the pending request is cancelled, and nothing is delivered.

The fix is to keep the request manager that starts the load and ask it to clear the image view on dismissal. Clearing is better than just stopping the GifDrawable. A stop would halt the frames, but the request would stay tracked, and there is no drawable to stop yet while the load is pending. Clearing covers both states with one call. The other option would be to keep the dialog and its image for the next opening, but that holds the memory on purpose and needs every view to be reset, which is a larger change than this problem calls for.

I keep the manager instead of calling Glide.with(context) again in the listener. The dismissal can arrive while the activity is going away, and Glide refuses to hand out a manager for a destroyed activity. That would turn a harmless close into an exception. Clearing through a manager that already exists has no such check, and if the manager has already dropped its targets, the call has nothing left to do.

The listener should not read the fields when it fires. One popup object can probably serve several openings, and a later opening replaces imageView. So I copy the view and the manager into final locals before registering the listener, and each dialog then releases exactly the image it showed. The release also has to tolerate missing values: if setup fails before the load starts, the manager can be null, and the dismissal must still finish quietly. I put the release last in the listener, so that the player stop and the re-enabling keep their order and do not depend on it.

For callers the signature and the timing of the existing steps stay the same. The one difference is that the image view of a closed dialog is now empty. The dismiss listener runs once the window has been removed, so the user should not see the picture vanish first. The load options that follow the load call are untouched, so the open popup looks as it does now. The two comments that list what closing the dialog does need to mention the image as well, or they would be incomplete.

A test should open and dismiss the popup and check that the image view has no drawable afterwards, that the player was stopped and that the passed view is enabled. A second case should dismiss before the load completes and check that no drawable arrives later. A third should open twice on one instance and check that closing the first dialog leaves the second one's image alone.

@@ -4,8 +4,8 @@
  * does all of the work: it builds the dialog, sets fonts, fills the points line from the score
  * string, starts the image load, and then wires the player to the mute icon and the dismiss
  * handling. The isMuted field, the player's mute setting and the icon are always changed together,
- * so the three stay in step. Closing the dialog by any route stops the player and re-enables the
- * view the caller passed in.
+ * so the three stay in step. Closing the dialog by any route stops the player, re-enables the view
+ * the caller passed in and releases the GIF load.
  */
 package com.brimeria.gamification_pop;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,6 +52,12 @@
     int corner = 15;
     private MintShowPlayer mintPlayer;
     private GifDrawable gifDrawable;
+    /**
+     * The Glide manager that started the latest GIF load. It is kept so that closing the dialog can
+     * clear the load without asking Glide for a manager again, which fails once the activity is
+     * destroyed. Null until a load has been started.
+     */
+    private RequestManager imageRequests;
     /**
      * In this class, false goes with setMuteMusic(true) and the un_mute_white icon, and true goes
      * with setMuteMusic(false) and the mute_white icon.
@@ -124,8 +131,8 @@
             }
 
             //image loader
-            Glide.with(context)
-                    .load(R.raw.uplift_temp)
+            imageRequests = Glide.with(context);
+            imageRequests.load(R.raw.uplift_temp)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(corner, 0)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<Drawable>() {
@@ -192,16 +199,33 @@
             }
         });
 
-        // Fires whatever closes the dialog, including the button or a cancel, so the player stops
-        // and linColorUplift is enabled again in every case.
+        // Copies for the dismiss listener, because a later call replaces the fields. Each dialog
+        // must release the image it showed itself.
+        final ImageView shownImage = imageView;
+        final RequestManager shownRequests = imageRequests;
+
+        // Fires whatever closes the dialog, including the button or a cancel, so the player stops,
+        // linColorUplift is enabled again and the GIF is released in every case.
         pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mintPlayer.stopPlaying();
                 linColorUplift.setEnabled(true);
+                releaseImage(shownRequests, shownImage);
             }
         });
 
+    }
+
+    /**
+     * Cancels the load into the image view if it is still running, and otherwise stops the GIF and
+     * hands its frames back to Glide. Without this the request would stay tracked until the
+     * activity is destroyed. Does nothing when the popup failed before its load was started.
+     */
+    private void releaseImage(RequestManager requests, ImageView image) {
+        if (requests != null && image != null) {
+            requests.clear(image);
+        }
     }
 
     /**
